When the connection choice is enabled on the login form, the network interface list opens with nothing selected. A user who does not open it logs in with no connection chosen. Any code that wants the chosen connection must also know that the display text is stored as the lookup key. The form should start with a connection chosen whenever one exists, and should report which connection key is selected.

When optionConnectionChoose is set, initialize builds comboConnection as a read-only Combo. It fills it first from the PPP connections and then from the LAN connections. For each entry it adds the display value as an item and stores the connection key with setData(value, key). Nothing is selected afterwards. A read-only SWT combo with no selection shows an empty field, and getText() returns an empty string. A user who goes straight to the password and submits has made no connection choice. Reading the choice back is also awkward. The caller has to know that the display text is the data key and call getData(getText()) on a package-private field. It also has to handle the case where the combo is null because the preference is off.

I want two things. The first is to preselect the first entry right after both loops, inside the same optionConnectionChoose block and only when getItemCount() is greater than zero. That way an empty connection list skips select(0) and still leaves the combo empty, though SWT ignores an out-of-range index anyway. The second is a small package-private accessor that returns the key of the selected connection. It returns null when the combo does not exist or getSelectionIndex() is negative. I keep it package-private to match comboConnection and setDialog, since the login shell in the same package is its natural user.

I considered remembering the last chosen connection in the ScopedPreferenceStore and restoring it. That would add a new stored setting, and this form only reads preferences today, so I leave it out. Preselecting the first entry matches the existing ordering. PPP entries come before LAN entries, so a PPP connection is preferred when one exists. Within each set, the first item follows Hashtable enumeration order, so "first" is not alphabetical. The comment already says the order is not sorted.

Edge cases: with the preference off, comboConnection stays null and the accessor returns null without touching it. With the preference on and no connections at all, nothing is selected and the accessor returns null. If two connections share a display name, getData(getText()) gives the later key, whichever item is selected. The existing comment on setData already describes this, and the accessor inherits it. Nothing the form does today changes for the fields the shell reads: user, domain, alias, password and the three checkboxes.

Example: PPP connections {"ppp0" → "Dial-up"} and LAN connections {"eth0" → "Office LAN"}. Today the combo lists "Dial-up" and "Office LAN" with nothing selected, and getText() is "". With the change, index 0 is selected, the field shows "Dial-up", and the accessor returns "ppp0". If the user picks "Office LAN", it returns "eth0". With both tables empty, the combo has no items and the accessor returns null. A test should pin down these three cases, plus the null return when CHOOSE_LOGIN_CONNECTION_AVAILABLE is false.

@@ -299,6 +299,11 @@
 				this.comboConnection.add(value);
 				this.comboConnection.setData(value, key);
 			}
+			// A read-only combo starts with nothing selected. Preselect the first entry so a
+			// connection is chosen whenever any is available.
+			if (this.comboConnection.getItemCount() > 0) {
+				this.comboConnection.select(0);
+			}
 		}
 		
 		
@@ -365,6 +370,19 @@
 
 
 	/**
+	 * Return the key of the connection chosen in the connection combo.
+	 * @return the connection key, or null when the connection choice is not shown or nothing is
+	 *         selected
+	 */
+	String getSelectedConnectionKey() {
+		if (this.comboConnection == null || this.comboConnection.getSelectionIndex() < 0) {
+			return null;
+		}
+		// The display text was used as the data key when the combo was filled.
+		return (String) this.comboConnection.getData(this.comboConnection.getText());
+	}
+
+	/**
 	 * Apply rules if user has decide to remember or not his login credentials.
 	 */
 	private void handleCheckBoxRememberUserSelected() {
